SpinnerEditText does redundant work when it is opened, refilled or switched between values: it prepares data that is thrown away and clears an end icon that is already gone. These paths should do only what affects the result, with the same labels, selection and icons as today.

Three places do work that has no effect. showItemsDialog first fills an array with empty strings, then goes through spinner.items again to overwrite every slot with the item's label. replaceItems calls items.getOrNull(spinner.selectedIndex) and ignores the result, just before selectedIndex is reset to 0. The most frequently repeated case is setIcon: when hasContent is true, it sets endIconDrawable to null and endIconMode to END_ICON_NONE every time, even if the layout is already in that mode. This method probably runs on every text change, so switching from one non-empty label to another repeats both setters on the TextInputLayout.

For the icon, I ask the layout for its current endIconMode instead of keeping a flag in the spinner. A flag could go stale if the field moved to another layout or if other code turned the end icon back on, whereas the mode is always current. The check covers only the two end-icon setters. The compound drawable test below it must still run, because a layout can start in END_ICON_NONE while the field has no arrow yet.

For the labels, I fill the array directly from an iterator. Indexing into spinner.items would also work, but it is slow for a list without fast random access, and the present loop does not index either. I do not keep labels between openings, since an item's toString may change. ClickDispatcher calls showItemsDialog directly, so its signature stays as it is.

With items "Polski" and "English", the present code builds two empty strings and then replaces them; the new code produces the same two labels in the same order in one pass. With content present and the mode at END_ICON_CUSTOM, both versions clear the drawable and switch the mode. With the mode already at END_ICON_NONE, the present code calls both setters again and the new code calls neither. A test should pin down the label order, an empty list, and the arrow appearing when the layout starts without an end icon.

@@ -50,8 +50,8 @@
 
         fun showItemsDialog(spinner: SpinnerEditText) {
             val dialog = AlertDialog.Builder(spinner.getActivity()!!)
-            val array = Array(spinner.items.size) { "" }
-            spinner.items.forEachIndexed { index, item -> array[index] = item.toString() }
+            val iterator = spinner.items.iterator()
+            val array = Array(spinner.items.size) { iterator.next().toString() }
             dialog.setItems(array) { _, i ->
                 spinner.onItemSelected(i, spinner.items[i])
                 spinner.selectedIndex = i
@@ -63,7 +63,6 @@
         }
 
         fun replaceItems(spinner: SpinnerEditText, items: ArrayList<Any>) {
-            items.getOrNull(spinner.selectedIndex)
             spinner.items = items
             // Selection always resets to the first item; an empty list clears the text.
             spinner.selectedIndex = 0
@@ -109,8 +108,12 @@
         // without that layout, or before attachment, nothing changes.
         val layout = (parent?.parent as? TextInputLayout) ?: return
         if (hasContent) {
-            layout.endIconDrawable = null
-            layout.endIconMode = TextInputLayout.END_ICON_NONE
+            // Going from one label to another leaves the end icon hidden, so the layout is only
+            // touched while it still has an end icon mode to clear.
+            if (layout.endIconMode != TextInputLayout.END_ICON_NONE) {
+                layout.endIconDrawable = null
+                layout.endIconMode = TextInputLayout.END_ICON_NONE
+            }
 
             // Index 2 is the right-hand drawable; it is only loaded when absent.
             if (compoundDrawables.getOrElse(2) { null } == null) {
